Filling the icon search table leaves almost no trace. An icon name whose drawable does not exist is skipped without a word. When the names and descriptions arrays differ in length, nothing flags it. An insert failure only prints a stack trace, and nothing says how many rows ended up in the table. Schema upgrades, which rebuild the whole table, also go unrecorded.

When search misses an icon, a developer should be able to read in logcat which names were dropped and why. They should also see a per-run summary of the population and when a version change triggered a rebuild.

Today `onCreate` creates the FTS3 table and starts `PopulateIconsTask`. The task walks `R.array.icon_pack` and `R.array.icon_pack_names` by index. For each entry it resolves `"drawable/" + iconStrings[i]` with `getIdentifier`, and when the id is non-zero it inserts one row in its own transaction. Three outcomes are possible for each entry: inserted, skipped because the drawable is missing, or failed inside the try. Only the failure leaves any trace, through `e.printStackTrace()` and, if the user allows it, `Crashlytics.logException(e)`. A missing drawable falls through the `if` with no else branch at all.

That is the real gap. The icon pack is maintained by hand as two parallel string arrays, so the likely mistakes are a typo in a drawable name or a description added to one array and not the other. A typo makes `getIdentifier` return 0, and the icon silently never becomes searchable. A shorter descriptions array makes every trailing index whose drawable resolves throw `ArrayIndexOutOfBoundsException` inside the try. That surfaces only as a bare stack trace with nothing saying which icon it was. Because population runs on a background thread after `onCreate` returns, nobody sees a count of what was actually written either.

I want the population to report on itself through `android.util.Log` under a single tag for the class. That means the Android import plus one private constant. At the start of `populateFromResources`, if `iconDescriptions.length != iconStrings.length`, I log a warning with both lengths, so the mismatch is named once and up front rather than only through later exceptions. I keep three counters: inserted, missing and failed. A new else branch on `iconResourceId != 0` counts the missing drawable and warns with the full `actualName` and its index. The catch block counts the failure and replaces `printStackTrace()` with `Log.e`, giving the same name and index and passing the exception, so logcat still carries the stack. After the loop, one info line gives the totals against `iconStrings.length`.

The Crashlytics call stays exactly where it is, behind `AppSettings.isCrashReportingEnabled(context)`. I am not widening what reaches the crash reporter; the local log is the right place for build-time data problems. The comment beside that call says failures otherwise appear "just in the stack trace", and that becomes false once the trace goes through `Log.e`, so I reword it to say they appear only in the log. The comment about a shorter names array being "logged and that row is left out" stays true.

I could also log every successful insert, but a pack with hundreds of icons would flood logcat on every rebuild for no gain. The summary line carries that information in one line. `inserted++` goes after `setTransactionSuccessful()`, so a row is counted only when the insert and the success mark both happen. Anything that throws before that point is counted as failed instead. Each index therefore lands in exactly one counter, and the three totals add up to `iconStrings.length`.

`onUpgrade` also deserves one line. It drops and rebuilds the table whatever the versions are, which is the expensive path and the one that triggers population on an existing install. Logging `oldVersion` and `newVersion` there ties the population summary that follows to its cause. For example, going from 67 to the current `DATABASE_VERSION` of 68 now produces "Upgrading icon database from version 67 to 68; rebuilding table" before the summary.

For a concrete case, take a pack whose third name is "ic_camra", which resolves to no drawable, and whose descriptions array is one entry short. Today the third icon vanishes silently, the last index prints an anonymous `ArrayIndexOutOfBoundsException` trace, and nothing else appears. With the new lines, the log shows a length warning with both counts. It shows "No drawable found for drawable/ic_camra at index 2", an error for the last index with its name and the exception, and a summary reporting one missing and one failed out of the total. Nothing changes for callers: rows, transactions, return values and the Crashlytics condition are as before, and `getInstance`, `TABLE_NAME` and `findIconByResource` are untouched.

A test should run population over arrays with a known missing name and a shortened descriptions array. It should then check that the table holds exactly the rows for resolvable, in-range entries. If the log output is captured, the three counters should sum to the number of names.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.lornetro.pushon.R;
@@ -25,6 +26,11 @@
      * Shared helper, created lazily by getInstance and reused by every later caller.
      */
     private static IconDatabaseHelper instance;
+
+    /**
+     * Log tag for table creation, upgrades and population diagnostics.
+     */
+    private static final String TAG = "IconDatabaseHelper";
 
     // set up some database settings such as database name and version
     public static final String DATABASE_NAME = "acme_icons";
@@ -67,6 +73,8 @@
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Upgrades keep no old rows: the table is dropped whatever the old and new versions are,
         // then created and filled from scratch.
+        Log.i(TAG, "Upgrading icon database from version " + oldVersion + " to " + newVersion
+                + "; rebuilding table");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -131,6 +139,14 @@
             // iconDescriptions[i] supplies its searchable text.
             String[] iconStrings = context.getResources().getStringArray(R.array.icon_pack);
             String[] iconDescriptions = context.getResources().getStringArray(R.array.icon_pack_names);
+            if (iconDescriptions.length != iconStrings.length) {
+                Log.w(TAG, "Icon arrays differ in length: " + iconStrings.length + " names, "
+                        + iconDescriptions.length + " descriptions");
+            }
+            // Every index ends up in exactly one of these counters.
+            int inserted = 0;
+            int missing = 0;
+            int failed = 0;
             for (int i = 0; i < iconStrings.length; i++) {
                 String actualName = "drawable/" + iconStrings[i];
                 // A name such as "ic_camera" becomes "drawable/ic_camera"; getIdentifier returns 0
@@ -150,18 +166,25 @@
 
                         database.insertOrThrow(TABLE_NAME, null, values);
                         database.setTransactionSuccessful();
+                        inserted++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "Could not insert icon " + actualName + " at index " + i, e);
                         if (AppSettings.isCrashReportingEnabled(context)) {
                             // Failures reach the crash reporter only when the user setting allows
-                            // it; otherwise they appear just in the stack trace.
+                            // it; otherwise they appear only in the log.
                             Crashlytics.logException(e);
                         }
                     } finally {
                         database.endTransaction();
                     }
+                } else {
+                    missing++;
+                    Log.w(TAG, "No drawable found for " + actualName + " at index " + i);
                 }
             }
+            Log.i(TAG, "Icon table populated: " + inserted + " inserted, " + missing + " missing, "
+                    + failed + " failed out of " + iconStrings.length);
             return null;
         }
 
